When a WeChat login, account binding or share does not succeed, the user gets no feedback. The screen closes without a word, whether they cancelled, refused authorisation, have a WeChat version that cannot do it, or something else went wrong. Only a successful share is confirmed today.

Please show a short Chinese toast in these cases. It should say which action was affected and tell those four outcomes apart. Response kinds other than login and share should stay silent. Successful responses must behave as now, no new events should be posted, and the screen should still close afterwards.

The switch on resp.errCode in onResp ends right after the handling of a good response. Any other code matches no case, drops out of the switch and reaches finish(). The comment above that call says so openly: non-OK codes post no event and show no toast. So someone who backs out of the WeChat authorisation page lands back in the app with no sign of what happened, and a real failure looks exactly the same as a deliberate cancel.

The information needed for a useful message is already in the response. BaseResp.ErrCode has separate values for a user cancel, a refused authorisation, an unsupported operation and several general failures. The type tells a login from a share, and for type 1 the transaction string tells a login from a bind. Nothing has to be fetched or remembered, so this can stay entirely inside the activity.

I considered reporting failures on EventBus instead, since login results already go out as WxLoginSuccessEvent. I don't want that here. Subscribers probably branch on server codes such as 200, and putting WeChat's own codes into the same field could send them down a path nobody planned for. A bind failure would also need an event shape that carries an error, and WxBindSuccessEvent is posted here with only a code. A toast fits better: a successful share already uses ToastUtils.showShort just before the activity finishes, so failures can be announced the same way, in the same place in the flow.

The wording is built from two parts, the action and the outcome. The action is 登录, 绑定 or 分享. The outcome is a cancel, a refusal, a lack of support, or a plain failure for everything else. Composing them avoids a table of a dozen near-identical strings and guarantees that all three actions read alike. The plain failure is the default branch, so a general error, a failed send or a code added by a later SDK still produces a message.

Take a type 1 response with ERR_USER_CANCEL and the transaction "wxLogin". At present no case matches, finish() runs and the user sees nothing. With the new default branch the action resolves to 登录, the toast reads 已取消登录, and finish() runs afterwards as before. If the transaction is "wxBind" instead, the same code gives 已取消绑定, which matters because a user binding an account is probably already signed in and would be puzzled by a message about login.

For a share, take type 2 with ERR_SENT_FAILED. Today that is silent too, while a good share shows 分享成功. Under the new lines it falls to the general outcome and shows 分享失败, so both endings of a share are now announced. A type that is neither 1 nor 2 gets no action name, and the helper returns before showing anything. I prefer silence there to a vague message about an operation this activity doesn't handle.

The transaction needs some care on the failure path. The success path calls equals on resp.transaction, which assumes it is set. I would rather not rely on that for a response that went wrong, so the helper compares from the constant's side, and a missing or unknown transaction on a type 1 response is worded as a login. That matches the name the type constant already has. The success path keeps its own comparison and its rule that a code with any other transaction is dropped.

Since the bind transaction string is now needed in more than one place, I give both transaction strings names next to the type constants. Their values must stay exactly "wxLogin" and "wxBind", because the code that sends the requests probably writes the same strings. Only the spelling at the point of comparison changes, so which branch a good response takes is unaffected. The class comment and the comment above finish() both describe the old silence or leave failures out, so they have to be brought into line.

The failure path touches no timing state. The class comment says a successful login is acted on at most once per 5 seconds, and a cancel shouldn't count towards that, otherwise someone who cancels and immediately tries again could have a valid code ignored. One thing still has to be checked: a screen that shows a progress indicator while waiting for a login event will get no more from a cancel than it does today. This change informs the user but doesn't notify other screens.

Tests already start this activity from an Intent for WXEntryActivity.class, and nothing about creating it changes. New cases should pass responses to onResp and pin the toast text for a cancelled login, a cancelled bind, a refused authorisation, an unsupported share and a general failure. They should also check that a failed response of another type shows nothing, that no event is posted on failure, and that the activity is finishing in each of these cases. A type 1 failure with a null transaction deserves its own case, expecting the login wording and no exception.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK responses sent to this activity. onCreate and onNewIntent pass the intent to
  * an IWXAPI with this activity as handler, and the SDK then calls onResp. A successful login
  * response is acted on at most once per 5 seconds. It is either sent to the server through wxLogin
- * or posted as a bind event on EventBus. A successful share shows a toast. Login results go out as
- * WxLoginSuccessEvent, and the activity finishes after every response not of type 19.
+ * or posted as a bind event on EventBus. A successful share shows a toast, and so does a login,
+ * bind or share that WeChat reports as cancelled, refused, unsupported or failed. Results of the
+ * server login go out as WxLoginSuccessEvent, and the activity finishes after every response not
+ * of type 19.
  */
 package com.garrizo.lvchengmall.wxapi;
 
@@ -37,6 +39,9 @@
 public class WXEntryActivity extends com.dorletec.payment.weichat.WXEntryActivity implements IWXAPIEventHandler {
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    private static final String TRANSACTION_LOGIN = "wxLogin"; // 登录
+    private static final String TRANSACTION_BIND = "wxBind"; // 微信绑定
 
     private IWXAPI iwxapi;
     /**
@@ -89,9 +94,9 @@
                         String code = ((SendAuth.Resp) resp).code;
                         // The transaction string chooses login or bind; a code with any other
                         // transaction is dropped.
-                        if (resp.transaction.equals("wxLogin")) { // 登录
+                        if (resp.transaction.equals(TRANSACTION_LOGIN)) { // 登录
                             wxLogin(code);
-                        } else if (resp.transaction.equals("wxBind")) { // 微信绑定
+                        } else if (resp.transaction.equals(TRANSACTION_BIND)) { // 微信绑定
                             EventBus.getDefault().post(new WxBindSuccessEvent(code));
                         }
                     }
@@ -100,9 +105,52 @@
                     ToastUtils.showShort("分享成功");
                 }
                 break;
+            default:
+                showWxFailureToast(resp);
+                break;
         }
-        // Also reached for non-OK error codes, which post no event and show no toast.
+        // Also reached for non-OK error codes, which post no event and at most show a toast.
         finish();
+    }
+
+    /**
+     * Tells the user that a login, bind or share did not go through. Only a toast is shown: no
+     * event is posted, and the time of the last login is left alone so a retry is not held up.
+     */
+    private void showWxFailureToast(BaseResp resp) {
+        String action = getWxActionName(resp);
+        if (action == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消" + action);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信授权被拒绝，" + action + "失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持" + action);
+                break;
+            default:
+                ToastUtils.showShort(action + "失败");
+                break;
+        }
+    }
+
+    /**
+     * Names the action a response belongs to, or returns null for types not handled here.
+     */
+    private String getWxActionName(BaseResp resp) {
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                // A failed response may lack its transaction; it is then worded as a login.
+                return TRANSACTION_BIND.equals(resp.transaction) ? "绑定" : "登录";
+            case RETURN_MSG_TYPE_SHARE:
+                return "分享";
+            default:
+                return null;
+        }
     }
 
     public void wxLogin(String code) {
